On the active orders screen, no-orders, network and server error states are shown after a delay, while placeholder rows and loaded orders appear at once. If orders or placeholders arrive while an error is still waiting, the outdated error later clears the list and covers it, so the user loses orders that loaded correctly. The screen should always settle on whatever it was asked to show most recently, and a waiting error that has been overtaken must never appear. Errors that are still current keep their delay, look and behaviour, as do the list and swipe refresh.

The fragment shows three kinds of thing: placeholder rows, loaded orders and an error view. The first two are drawn immediately, because `showFullScreenProgress` and `showItems` assign `ordersAdapter.items` and call `showOnly` directly. Errors take another route: `showErrorViewState` hands a block to `actionDelayer`, and that block clears the list, styles the error view and switches to `ScreenState.ERROR` only when the delayer runs it.

The problem lies between those two routes. Nothing in `showFullScreenProgress` or `showItems` touches the delayer, and the delayed block checks nothing before it acts. Once an error is scheduled, it is drawn no matter what happened in the meantime. A delayed block that sets `ordersAdapter.items = null` without asking whether it is still relevant is destructive, because it throws away newer data instead of only covering it.

Take a concrete sequence. The presenter calls `showNetworkError`, and before the delayed block runs it calls `showItems` with two orders and a `timeCorrectionSec` of 30. Under the present lines the two orders appear at once with the list visible. Then the block runs, the adapter's items become null, the list turns invisible and the network error covers the screen. The user sees the orders flash up and vanish, although the last thing requested was the list.

With the new lines the same sequence ends differently. `showNetworkError` records an `Error` instance in `requestedState` and schedules its drawing. `showItems` then records a `Content` instance holding the two orders and the value 30, and draws it immediately. When the delayed block runs, `requestedState` is that `Content` and not the error, so the block does nothing. The two orders stay on screen.

A second sequence has `showFullScreenProgress` arriving while a no-orders error waits. Today the four shimmer rows appear with swipe refresh disabled, and then the old error wipes them and turns swipe back on, even though a load is probably still running. Afterwards the rows stay, with swipe disabled, until the next list or error state. If the no-orders request comes after the placeholders instead, it is the latest one, so it is still drawn after its delay and swipe refresh is enabled again.

The obvious alternative is to cancel the waiting action whenever a list state is shown. The only cancelling call in this code is `release()` in `onDestroyView`, and it probably ends the delayer's useful life for that view. Using it from `showItems` would mean building a new delayer each time. Passing an empty block to `set` would help only if `set` replaces the pending action, which still has to be checked. A comparison inside the block works whichever way the delayer handles repeated calls.

Another option is to send the list states through the delayer too, so that everything stays in order. That would postpone loaded orders and placeholders for no benefit, and it would again depend on how the delayer treats several actions. Drawing list states at once is the right behaviour, so I keep it and make only the delayed path prove that it is still current.

The comparison needs something to compare, and the present enum is too thin for that. `CONTENT` covers both placeholders and real orders, and `ERROR` does not say which error was asked for. I therefore turn `ScreenState` into a sealed class whose `Loading`, `Content` and `Error` carry what each needs to be drawn. Then `requestState` can be the single entry point that records a state and decides when it is drawn, and `showOnly` can do all of the drawing.

Identity matters for `Error`. Suppose a network error is requested, orders arrive, and a second network error is requested while the first block still waits. If the two errors compared as equal, the first block would take itself for current and show the second error early. As a plain class, each `Error` is a separate instance, and the `===` check lets only the block belonging to the newest request draw. The state is recorded before `set` is called, so the check also holds if the delayer runs the block immediately.

Moving the drawing into one place lets me drop a small oddity. `showFullScreenProgress` currently lets `showOnly` enable swipe refresh and then disables it on the next line. With `Loading` as its own state, `showOnly` sets `isEnabled` to false for placeholders and to true for orders and errors, which gives the same final value in each case. It still clears `isRefreshing` for every state.

The order of operations inside each state has to survive the move. The time correction must still be set before the items, because rows are probably bound using it. For an error, the list is cleared first, then the error view is styled by the callback, and only then does visibility change, so the user never sees an error view with the previous text. The placeholder list keeps its length of `LOADING_ITEMS_COUNT`, which is 4.

The end of the view's life needs care as well. `requestedState` lives in the fragment while the delayer belongs to one view, so I clear the field in `onDestroyView` right after the delayer is released. A block from an old view then cannot match, even if it somehow outlives the release. If `actionDelayer` is null, an error request is recorded but not drawn, and the safe call still skips it as it does now.

A few things stay deliberately outside this mechanism. Updating a single order still goes straight to `ordersAdapter.updateOrder` and is not a new screen state, so it does not overtake a waiting error. `Content` is a snapshot of what was requested and is never redrawn from the field, so a later single-order update is not lost. Nothing changes for callers either: the feature creates the fragment through `create()` and injects it through its component, and neither of those is involved here.

Tests should pin down the ordering with a controllable delay. An error followed by `showItems` must leave the orders in the adapter and the error view hidden after the delay has passed, and an error followed by `showFullScreenProgress` must leave four shimmer rows with swipe disabled. An error with nothing after it must still appear, with null items, an invisible list and swipe enabled. Two errors in a row must end on the second, and so must an error, a list and another error.

@@ -4,8 +4,9 @@
  * Dagger feature component is built lazily from the parent's or the activity's dependencies,
  * injects this fragment in onCreate and also supplies the Moxy presenter. Each no-orders, network
  * and server error state goes through an ActionDelayer bound to the current view, while list
- * states apply at once. showOnly is the single place that sets list and error visibility and
- * resets swipe refresh, and PayNow actions are forwarded to the feature coordinator.
+ * states apply at once and overtake any error that is still waiting. showOnly is the single place
+ * that draws a screen state, including list and error visibility and swipe refresh, and PayNow
+ * actions are forwarded to the feature coordinator.
  */
 package com.ixbevex.orders.ui.active
 
@@ -50,11 +51,25 @@
     }
 
     /**
-     * CONTENT shows the list and ERROR shows the error view; showOnly maps each value to view
-     * visibility.
-     */
-    private enum class ScreenState {
-        CONTENT, ERROR
+     * What the screen is asked to show, together with the data needed to draw it; requestState
+     * decides when a state is drawn and showOnly draws it.
+     */
+    private sealed class ScreenState {
+
+        /** Placeholder rows in the list. */
+        object Loading : ScreenState()
+
+        /** Loaded orders in the list. */
+        class Content(
+            val items: List<ActiveOrdersItem.OrderItem>,
+            val timeCorrectionSec: Long
+        ) : ScreenState()
+
+        /**
+         * The error view, styled by setState. Requests are compared by identity, so this is not
+         * a data class and every request needs its own instance.
+         */
+        class Error(val setState: (ErrorView) -> Unit) : ScreenState()
     }
 
     @Inject
@@ -101,9 +116,15 @@
     }
     /**
      * Recreated for each view and released in onDestroyView. While it is null, the safe call in
-     * showErrorViewState skips the error update entirely.
+     * requestState skips drawing the error entirely.
      */
     private var actionDelayer: ActionDelayer? = null
+
+    /**
+     * The latest state requested for the current view. A delayed error is drawn only if it is
+     * still this one.
+     */
+    private var requestedState: ScreenState? = null
 
     /**
      * Returns the same feature component as getComponent.
@@ -150,6 +171,7 @@
 
     override fun onDestroyView() {
         actionDelayer?.release()
+        requestedState = null
         // Releases the delayer first, then calls the PayNowHostFragment implementation named
         // explicitly.
         super<PayNowHostFragment>.onDestroyView()
@@ -178,23 +200,16 @@
     }
 
     /**
-     * Swipe refresh is disabled while the placeholder rows are shown; the next showOnly turns it
-     * back on.
+     * Swipe refresh is disabled while the placeholder rows are shown; the next list or error
+     * state turns it back on.
      * Four shimmer rows stand in for the list until data arrives.
      */
     override fun showFullScreenProgress() {
-        ordersAdapter.items = List(LOADING_ITEMS_COUNT) {
-            ActiveOrdersItem.ShimmerItem
-        }
-        showOnly(binding, ScreenState.CONTENT)
-        binding.activeOrdersSwipeRefreshLayout.isEnabled = false
+        requestState(binding, ScreenState.Loading)
     }
 
     override fun showItems(items: List<ActiveOrdersItem.OrderItem>, timeCorrectionSec: Long) {
-        // The time correction is set before the new items are assigned to the adapter.
-        ordersAdapter.setTimeCorrectionSec(timeCorrectionSec)
-        ordersAdapter.items = items
-        showOnly(binding, ScreenState.CONTENT)
+        requestState(binding, ScreenState.Content(items, timeCorrectionSec))
     }
 
     override fun showNoOrdersState() {
@@ -226,29 +241,58 @@
     }
 
     /**
-     * For example, showNetworkError schedules this block. When it runs, the list is cleared, the
-     * caller styles the error view, and then the ERROR state is shown.
+     * Requests an error state, for example for showNetworkError; setState styles the error view
+     * when the state is drawn.
      */
     private fun FragmentActiveOrdersBinding.showErrorViewState(setState: (ErrorView) -> Unit) {
-        actionDelayer?.set {
-            ordersAdapter.items = null
-            setState(activeOrdersErrorView)
-            showOnly(this, ScreenState.ERROR)
-        }
-    }
-
-    /**
-     * CONTENT makes the list visible and hides the error view. ERROR makes the list invisible, so
-     * it keeps its layout space, and shows the error view. Both stop refreshing and re-enable
-     * swipe, which undoes the disable in showFullScreenProgress.
+        requestState(this, ScreenState.Error(setState))
+    }
+
+    /**
+     * Records the state as the latest request. List states are drawn at once. Errors go through
+     * the delayer and are dropped if another state has been requested in the meantime.
+     */
+    private fun requestState(binding: FragmentActiveOrdersBinding, screenState: ScreenState) {
+        requestedState = screenState
+        if (screenState is ScreenState.Error) {
+            actionDelayer?.set {
+                if (requestedState === screenState) {
+                    showOnly(binding, screenState)
+                }
+            }
+        } else {
+            showOnly(binding, screenState)
+        }
+    }
+
+    /**
+     * Loading and Content fill the list, make it visible and hide the error view. Error clears
+     * the list, makes it invisible, so it keeps its layout space, and shows the error view. Every
+     * state stops refreshing, and only Loading disables swipe.
      */
     private fun showOnly(binding: FragmentActiveOrdersBinding, screenState: ScreenState) {
+        when (screenState) {
+            is ScreenState.Loading -> {
+                ordersAdapter.items = List(LOADING_ITEMS_COUNT) {
+                    ActiveOrdersItem.ShimmerItem
+                }
+            }
+            is ScreenState.Content -> {
+                // The time correction is set before the new items are assigned to the adapter.
+                ordersAdapter.setTimeCorrectionSec(screenState.timeCorrectionSec)
+                ordersAdapter.items = screenState.items
+            }
+            is ScreenState.Error -> {
+                ordersAdapter.items = null
+                screenState.setState(binding.activeOrdersErrorView)
+            }
+        }
         with(binding) {
-            activeOrdersRecyclerView.isInvisible = screenState != ScreenState.CONTENT
-            activeOrdersErrorView.isVisible = screenState == ScreenState.ERROR
+            activeOrdersRecyclerView.isInvisible = screenState is ScreenState.Error
+            activeOrdersErrorView.isVisible = screenState is ScreenState.Error
             activeOrdersSwipeRefreshLayout.run {
                 isRefreshing = false
-                isEnabled = true
+                isEnabled = screenState !is ScreenState.Loading
             }
         }
     }
